When a payment carries meta as plain text and none of the meta maps is set, process() throws that text away and leaves an empty JSON object. The text should survive, because it is posted with the payment event. Payments with neither text nor maps should still get {}.

The meta field can be filled in two ways: directly as text, or by process(), which joins metaMap, extraMeta and additionalMeta. Today process() always starts a fresh merged map, skips the null ones and overwrites meta with the JSON of the result. If all three maps are null, there is nothing to join, yet the overwrite still happens and the caller's text becomes {}. PostPaymentEventJob sends getMeta() as the "meta" parameter, so the loss probably reaches the server as an empty object.

I want process() to leave meta alone when all three maps are null and a text is already present. If meta is null as well, it must carry on as before, so that the posted value stays {} and does not turn into null. I considered testing whether the merged map is empty, but that would also treat a map that was set and happens to be empty as if it were absent. A set map is a deliberate source for the meta text, so I keep its present result and check for null only. Merging the text into the maps is no option either, since nothing guarantees that it is JSON.

With meta "note" and no maps, the present code ends with {}, and the new code ends with "note". With the same text and extraMeta {b=3}, both end with {"b":3}, because a map that is set still takes over.

Two consequences deserve a mention. An empty string counts as a text, so it now stays empty where it used to become {}. And if someone runs process(), sets all the maps back to null and runs it again, the earlier JSON remains, where today it would be reset to {}. That seems an unlikely use, but callers should be checked for it. Tests should pin down text without maps, neither text nor maps, text with one map, and text with an empty map. The comments that promise an unconditional overwrite also have to change.

@@ -377,8 +377,8 @@
     public String patientDetails;
     public String originalAmount;
     /**
-     * Plain meta text. setMeta(String) writes it directly, and process() replaces whatever is here
-     * with the JSON of the merged maps.
+     * Plain meta text. setMeta(String) writes it directly. process() replaces it with the JSON of
+     * the merged maps, but keeps a text that is already here when none of the maps is set.
      */
     public String meta;
     public String consultId;
@@ -673,13 +673,21 @@
         this.additionalMeta = additionalMeta;
     }
 
-    /** Joins the meta maps (meta, then extra, then additional) into the meta text. */
+    /**
+     * Joins the meta maps (meta, then extra, then additional) into the meta text. With no map set,
+     * an existing meta text is kept and a missing one becomes {}.
+     */
     public void process() {
+        // No map was given, so a text from setMeta(String) is the only meta there is. A map that is
+        // set but empty does not count as missing and still replaces the text.
+        boolean noMaps = metaMap == null && extraMeta == null && additionalMeta == null;
+        if (noMaps && meta != null) return;
+
         // Builds a fresh map on each call, so calling it again rebuilds meta from the current
         // three maps instead of adding to the earlier result.
         HashMap merged = new HashMap();
-        // Null maps are skipped. With all three null the merged map is empty, and meta becomes the
-        // JSON text {}.
+        // Null maps are skipped. With all three null and no text either, the merged map is empty,
+        // and meta becomes the JSON text {}.
         if (metaMap != null) merged.putAll(metaMap);
         // Example: metaMap {a=1, b=2} with extraMeta {b=3} merges to {a=1, b=3}, because putAll
         // replaces the value of an existing key.
